When a package is selected in several spaces, the confirmation and results sheets list it once per space. The app name, the package name and, for uninstalls, the last-APK warning are repeated on every card, so a handful of apps becomes a long scroll and it is hard to see how one app fared overall.

Show each package once in both lists, with all its affected spaces together. In the results, spaces that ended the same way should share one status. A package affected in a single space should look as it does today, and the order should stay recognisable.

Both lists draw one card per target, and a target is a package and user pair. In the confirmation branch I see panel.targets.forEachIndexed calling TargetRow, and the results branch does the same with panel.outcomes. TargetRow then prints the display name, a badge for the space, the package name when it differs, and optionally a warning or a status. Nothing ties two cards of the same package together.

The cost shows up as soon as one package is chosen for more than one space. Take the targets (a, 0), (a, 10) and (b, 0), the same example the current comment uses. Today that gives three cards, shaped with segmentedItemShape(index, 3), and the first two carry the same heading. What I want is two cards, shaped with a count of 2, where the card for a carries both space badges.

The uninstall warning makes the repetition worse. The present code already groups the user ids by package before asking losesApkOnUninstall, so every card of a package receives the same answer. If removing a from users 0 and 10 loses the last APK, the identical warning text appears twice. It is a fact about the package, so it belongs on the package's card exactly once.

For the results, I consider one line per space inside the card, but that still repeats the same word when an action succeeds everywhere. Grouping by the status badge itself is better. Suppose an uninstall of a succeeds for users 0 and 10 and fails for user 11 with no failure value. Today that is three cards: two with the uninstalled text, one with the unverified text. With grouping it is one card with two lines: the badges for 0 and 10 followed by the uninstalled status, then the badge for 11 followed by the unverified status.

The same grouping also covers the confirmation list without a special case. There no entry has a status, so every entry has null as its key, they fall into a single group, and the card shows one run of space badges with nothing after them. I like that one routine draws both lists, because they cannot drift apart.

So the structure is a small TargetEntry holding the ChangeTarget and an optional badge, a PackageTargetList that does the grouping and the snapshot lookup, and a PackageTargetCard that replaces TargetRow. The branches only translate their panel data into entries. The alternative of grouping separately in each branch would duplicate the loop, the lookup and the shape calculation, which is roughly how the code is arranged now.

The lookup gets simpler along the way. At present the confirmation branch searches snapshot.packages for the warning, and TargetRow searches it again for the heading. With the list doing it once per package, the card only needs the resolved display name. A null snapshot or an unknown package leaves that name null, so the heading falls back to the package name, no second line is drawn, and the comparison with true keeps the warning off, just as now.

The warning must remain limited to uninstall. The current condition starts with isUninstall, so I pass that value into the list as warnOnLastApk, with false as the default. The results branch leaves the default in place, which matches today, since it gives TargetRow no warning text at all.

A package touched in a single space needs care, because that is probably the most common case and its card is already fine. When a group has exactly one entry I keep the space badge at the end of the heading row and the status badge under the text with its 2.dp top padding. Only groups with several entries use the new lines of badges. That means the card has two layouts, which I accept in return for leaving the familiar one alone.

Width is the next concern. Several space names plus a failure message may not fit on one line, and a plain Row would squeeze whichever child is measured last. FlowRow moves what does not fit onto the next line, so a long message drops below its spaces. It lives in the foundation layout package the file already imports from. I opt in to ExperimentalLayoutApi on the one function that uses it, since whether that annotation is still required depends on the library version.

Ordering follows from groupBy, which keeps keys in the order they are first met and keeps elements in their original order inside each group. If the targets arrive as (a, 0), (b, 0), (a, 10), the cards appear as a, then b, and a's badges read 0 then 10. The only movement is that a later target joins its package's earlier card. I do not sort failures first, because a list that rearranges itself between confirmation and results would be harder to follow.

The results branch computes its badge texts with stringResource and displayMessage inside the expression that builds the entries. Collection map is an inline function, so those calls still run in the composable context, and the branch selection itself stays as it is. The fallback to the unverified text also stays, so every space still ends up with an outcome on the screen. I only reword its comment, because the unit is now a space and not a row.

The comments that describe the old arrangement have to follow. The file header says each target is rendered with TargetRow, the heading comment assumes a user badge is always beside it, and the badge comment speaks of the panel always passing a pair. Each of these becomes wrong or misleading once cards stand for packages, so I correct them together with the code. TargetRow is private, so its replacement cannot affect other files.

A UI test should pin down four things: targets (a, 0), (a, 10), (b, 0) show the heading for a once with two space badges; the last-APK warning appears once for a package being removed from several spaces; mixed outcomes for one package give one status per distinct result; and a package with a single target still has its space badge in the heading row. A case with a null snapshot is also worth having, to check that the raw package name and the numbered space labels still appear.

@@ -3,8 +3,9 @@
  * package action, a results list after it, or the package details view. CleanerSheetContent picks
  * the branch and sends every user choice back through the onIntent callback, so state changes
  * happen elsewhere and arrive here as a new CleanerState or panel. Both the confirmation and
- * results branches render each target with TargetRow, which looks the target's package and user up
- * in the optional scan snapshot. After an uninstall, the results branch can add a notice card for
+ * results branches hand their targets to PackageTargetList, which draws one card per package with
+ * all of its affected spaces and looks packages and users up in the optional scan snapshot.
+ * After an uninstall, the results branch can add a notice card for
  * the fallback backend and a split button that copies the gathered denial logs.
  */
 package com.welrodex.telemetrycleaner.ui.cleaner
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -154,30 +157,13 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
 
-                // Groups the targets by package into the set of user ids that are about to lose
-                // it. Example: targets (a, 0), (a, 10), (b, 0) give {a: {0, 10}, b: {0}}, and that
-                // set is what losesApkOnUninstall gets for each row.
-                val targetUserIdsByPackage = panel.targets.groupBy { it.packageName }
-                    .mapValues { (_, targets) -> targets.mapTo(mutableSetOf()) { it.userId } }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(SegmentedListDefaults.gap),
-                ) {
-                    panel.targets.forEachIndexed { index, target ->
-                        val item = snapshot?.packages?.firstOrNull { it.entry.packageName == target.packageName }
-                        // Only checked for uninstall. If the package is absent from the snapshot,
-                        // or the snapshot is null, the safe call yields null and the comparison
-                        // with true leaves the flag false, so no warning is shown.
-                        val losesLastApk = isUninstall && item?.losesApkOnUninstall(
-                            targetUserIdsByPackage[target.packageName].orEmpty(),
-                        ) == true
-                        TargetRow(
-                            target = target,
-                            snapshot = snapshot,
-                            shape = segmentedItemShape(index, panel.targets.size),
-                            warningText = if (losesLastApk) stringResource(R.string.confirm_uninstall_last_apk_warning) else null,
-                        )
-                    }
-                }
+                // Nothing has happened yet, so the entries carry no status. Only an uninstall can
+                // remove the last APK, so the warning is limited to that action.
+                PackageTargetList(
+                    entries = panel.targets.map { target -> TargetEntry(target) },
+                    snapshot = snapshot,
+                    warnOnLastApk = isUninstall,
+                )
 
                 Row(
                     modifier = Modifier
@@ -265,14 +251,12 @@
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                 }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(SegmentedListDefaults.gap),
-                ) {
-                    panel.outcomes.forEachIndexed { index, outcome ->
-                        TargetRow(
+                // Each outcome becomes an entry with its status; the list then merges the entries
+                // of one package, and the spaces that share a status, into one card.
+                PackageTargetList(
+                    entries = panel.outcomes.map { outcome ->
+                        TargetEntry(
                             target = outcome.target,
-                            snapshot = snapshot,
-                            shape = segmentedItemShape(index, panel.outcomes.size),
                             statusBadge = when {
                                 // Branch order matters: the two success cases for specific actions
                                 // are tested first, so the plain success branch below only matches
@@ -288,14 +272,15 @@
                                     stringResource(R.string.restored_result) to StatusTone.PRIMARY
                                 else -> {
                                     // A failure without a failure value still gets a badge, using
-                                    // the unverified text, so every row shows an outcome.
+                                    // the unverified text, so every space shows an outcome.
                                     val failure = outcome.failure?.displayMessage() ?: stringResource(R.string.unverified_result)
                                     failure to StatusTone.ERROR
                                 }
-                            }
+                            },
                         )
-                    }
-                }
+                    },
+                    snapshot = snapshot,
+                )
                 // When there are denial logs, the Done button becomes a split button whose
                 // trailing half copies them. Otherwise a plain full-width Done button is shown.
                 if (showDenialHint) {
@@ -447,23 +432,114 @@
 }
 
 /**
- * One card for a single package/user target, shared by the confirmation and results lists. Its
- * shape comes from the caller's segmentedItemShape so the cards join into one list. The warning
- * line and the status badge are optional and only drawn when given.
+ * One package/user target as the lists draw it. statusBadge holds the text and tone of the outcome
+ * in the results list and stays null in the confirmation list.
+ */
+private data class TargetEntry(
+    val target: ChangeTarget,
+    val statusBadge: Pair<String, StatusTone>? = null,
+)
+
+/**
+ * Joined list of cards, one per package, shared by the confirmation and results branches. With
+ * warnOnLastApk set, a package that would lose its last APK gets a single warning on its card.
  */
 @Composable
-private fun TargetRow(
-    target: ChangeTarget,
+private fun PackageTargetList(
+    entries: List<TargetEntry>,
+    snapshot: ScanSnapshot?,
+    warnOnLastApk: Boolean = false,
+) {
+    // groupBy keeps the order in which packages first appear. Example: targets (a, 0), (b, 0),
+    // (a, 10) give a card for a with users 0 and 10, followed by a card for b with user 0.
+    val entriesByPackage = entries.groupBy { it.target.packageName }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SegmentedListDefaults.gap),
+    ) {
+        entriesByPackage.entries.forEachIndexed { index, (packageName, packageEntries) ->
+            val detail = snapshot?.packages?.firstOrNull { it.entry.packageName == packageName }
+            // All users about to lose the package count together. If the package is absent from
+            // the snapshot, or the snapshot is null, the safe call yields null and the comparison
+            // with true leaves the flag false, so no warning is shown.
+            val targetUserIds = packageEntries.mapTo(mutableSetOf()) { it.target.userId }
+            val losesLastApk = warnOnLastApk && detail?.losesApkOnUninstall(targetUserIds) == true
+            PackageTargetCard(
+                packageName = packageName,
+                displayName = detail?.entry?.displayName,
+                entries = packageEntries,
+                snapshot = snapshot,
+                shape = segmentedItemShape(index, entriesByPackage.size),
+                warningText = if (losesLastApk) stringResource(R.string.confirm_uninstall_last_apk_warning) else null,
+            )
+        }
+    }
+}
+
+/**
+ * Label of the target's space. A null snapshot or an unknown user falls back to a label built from
+ * the numeric user id.
+ */
+@Composable
+private fun spaceName(target: ChangeTarget, snapshot: ScanSnapshot?): String {
+    val user = snapshot?.users?.firstOrNull { it.id == target.userId }
+    return user?.displayName() ?: stringResource(R.string.space_id, target.userId)
+}
+
+/**
+ * Space badges of a package that is affected in several spaces. Spaces with the same status share
+ * one line that ends with that status; entries without a status all fall into one plain line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SpacesByStatus(
+    entries: List<TargetEntry>,
+    snapshot: ScanSnapshot?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        entries.groupBy { it.statusBadge }.forEach { (statusBadge, sameStatusEntries) ->
+            // Wraps instead of squeezing, so many spaces or a long failure message stay readable.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                sameStatusEntries.forEach { entry ->
+                    StatusBadge(
+                        text = spaceName(entry.target, snapshot),
+                        tone = StatusTone.NEUTRAL,
+                    )
+                }
+                statusBadge?.let { (text, tone) ->
+                    StatusBadge(
+                        text = text,
+                        tone = tone,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One card for a package and every space it is affected in. Its shape comes from the list's
+ * segmentedItemShape so the cards join together. displayName is null when the snapshot does not
+ * know the package, and the warning line is only drawn when given.
+ */
+@Composable
+private fun PackageTargetCard(
+    packageName: String,
+    displayName: String?,
+    entries: List<TargetEntry>,
     snapshot: ScanSnapshot?,
     shape: Shape,
-    statusBadge: Pair<String, StatusTone>? = null,
     warningText: String? = null,
 ) {
-    // Both lookups tolerate a null snapshot or an unknown entry. The row then falls back to the
-    // raw package name and a space label built from the numeric user id.
-    val detail = snapshot?.packages?.firstOrNull { it.entry.packageName == target.packageName }
-    val user = snapshot?.users?.firstOrNull { it.id == target.userId }
-    val spaceName = user?.displayName() ?: stringResource(R.string.space_id, target.userId)
+    // A lone space keeps the compact layout: its badge sits beside the heading and its status
+    // below the text. Several spaces get their own lines from SpacesByStatus instead.
+    val singleEntry = entries.singleOrNull()
     Surface(
         shape = shape,
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -479,26 +555,35 @@
             ) {
                 // The heading shows the app's display name when the snapshot knows the package,
                 // otherwise the package name. The weight lets long names take the space left by
-                // the user badge.
+                // the space badge, or the whole row when the spaces are listed below.
                 Text(
-                    detail?.entry?.displayName ?: target.packageName,
+                    displayName ?: packageName,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                StatusBadge(
-                    text = spaceName,
-                    tone = StatusTone.NEUTRAL,
-                )
+                if (singleEntry != null) {
+                    StatusBadge(
+                        text = spaceName(singleEntry.target, snapshot),
+                        tone = StatusTone.NEUTRAL,
+                    )
+                }
             }
             // Adds the package name as a second line only when a display name was found and it
             // differs, so the same text never appears twice.
-            if (detail != null && detail.entry.displayName != target.packageName) {
+            if (displayName != null && displayName != packageName) {
                 Text(
-                    target.packageName,
+                    packageName,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             }
+            if (singleEntry == null) {
+                SpacesByStatus(
+                    entries = entries,
+                    snapshot = snapshot,
+                )
+            }
+            // Applies to the package as a whole, so it follows the spaces and appears only once.
             warningText?.let {
                 Text(
                     text = it,
@@ -507,9 +592,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The pair is destructured into badge text and tone; the Results panel always passes
-            // one, while the Confirmation panel leaves it null.
-            statusBadge?.let { (text, tone) ->
+            // The pair is destructured into badge text and tone. It is drawn here only for a lone
+            // space in the Results panel; the Confirmation panel leaves it null, and several
+            // spaces show their statuses in SpacesByStatus.
+            singleEntry?.statusBadge?.let { (text, tone) ->
                 StatusBadge(
                     text = text,
                     tone = tone,
